The chat home screen handles its user directory unreliably. Nicknames and avatars only appear once the network request for internal users succeeds, even though the last good list is already cached. A successful reply does not redraw the conversation rows. A failed request is never retried. A contacts change made while this screen is showing is not picked up. After any contacts change, every later return to the screen fetches the list again. The screen should show cached names straight away, redraw when fresh data arrives, retry after failures, and refetch only when something changed.

Today the fragment builds its user directory in one place. `loadData` refreshes the conversation rows from the SDK's local store and then calls `requestUserList`, which sends the internal-users request. When code 1013 comes back with a result, `onCodedResult` stores the list under "UserInfoList" in the ACache. If the list has entries, it turns each one into an EaseUser through `syncEaseUsers`. Nothing ever reads "UserInfoList" back. The cache is written on every successful reply and never used.

That leads to the first weakness. At every cold start, EaseUI has no nicknames, avatars or genders until the request returns. `refreshConversations` runs before the request is even sent, so the first drawing of the rows has nothing to show but whatever EaseUI falls back to, probably the raw user names. If the network is down, that stays true for the whole session. Take a cached list of two colleagues and an unreachable server. The rows show two bare account names, even though their display names sit in the cache. With the change, those two entries are handed to `syncEaseUsers` before `refreshConversations` runs, and the first drawing already carries the cached nicknames and avatars.

The second weakness is in the success path itself. After `syncEaseUsers` replaces the EaseUI user list, nothing redraws `conversationList`. The new names only show after some later `refreshConversations`, either on the next `onResume` or when the hosting activity calls `refreshConversations` itself, which it does at times of its own choosing. The reply handler should redraw the rows as soon as it has applied a non-empty list. Calling `refreshConversations` there clears and refills the shared `conversations` list in place, so click positions stay aligned with the rows.

The third weakness is that `needsRefresh` is only ever set, never cleared. `onEventBus` sets it on a ContactsChangedEvent, and `onResume` tests it and sends the request, but it never resets it. After one contacts change, every later `onResume` refetches the whole internal user list, for the rest of the fragment's life. The `onResume` block also repeats the body of `requestUserList` line for line, so the request can drift apart in two places.

The fourth weakness is that failures are ignored. `onFailure` is empty, and a 1013 reply with a null result is silently dropped. If the first request in `loadData` fails, nothing asks for the list again unless a contacts change happens to arrive later.

The fifth is about timing. A ContactsChangedEvent delivered while this screen is in front only raises the flag. The user keeps looking at stale names until they leave and come back.

I want one consistent flow. First, apply the cached list at startup. Then send the request, and on success redraw the rows. On failure, raise the flag, so the next `onResume` tries again. A contacts change while the screen is resumed sends the request at once; in the background it raises the flag.

For the flag, the key decision is when to clear it. Clearing it on success looks natural, but it loses events. Suppose a contacts change arrives while a request is already out. That request was built before the change, and its success would wipe the flag that the new event raised. So I clear `needsRefresh` at the moment `onResume` sends the request. A failure, or a change arriving mid-flight while the screen is in the background, then raises it again for the next resume. That keeps the rule simple: the flag means "the directory may be stale and nothing in flight covers it".

I also considered a pending-request flag to stop overlapping requests. I am leaving it out. If `UserInfoModel` ever ends a request without calling either `onCodedResult` or `onFailure`, such a flag would stay set forever and block every later refresh. Occasional overlapping requests were already possible and do no harm beyond a repeated fetch.

For `onFailure`, I am assuming that `UserInfoModel` reports request failures through it. That is probably so, since the callback interface carries both paths and this fragment is the only callback it is given here. It still has to be checked. A 1013 reply with a null result is treated the same way and also raises the flag. An empty but non-null list still goes to the cache, as the existing comment says. It does not replace the EaseUI users, and with the change it also triggers no redraw, because nothing visible changed.

Reading the cache is a small new private method that `loadData` calls first. ACache is already read with `getAsObject` for the current user, so I use the same call. An `instanceof ArrayList` check skips a missing or unexpected entry. Only a non-empty list is applied, which matches how the reply handler treats the network result. The method also fills `userInfoList`, so the field reflects what EaseUI was given.

Because cached data now flows through `syncEaseUsers`, I am also fixing its gender check. Today `user.getGender().equals("1")` throws on a null gender, and the comment admits it. One bad cached record would then crash the fragment during `onCreateView`. Comparing with `"1".equals(...)` maps a missing gender to "0", as any other non-"1" value already is. The comment changes to match.

`onEventBus` runs on the main thread, because the subscription says ThreadMode.MAIN. That makes it safe to call `isResumed()` there and send the request directly. `onResume` now calls `requestUserList` instead of its inline copy. Its behaviour with a fresh flag is the same request with the same parameter, taken from `currentUser`. The file header comment and the `loadData` doc both describe the old flow, so both need to be rewritten to match.

For the public surface, `refreshConversations` keeps its name and signature. The hosting activity still constructs the fragment with no arguments and calls `refreshConversations` the same way. The request URL, its "userID" parameter and the "UserInfoList" cache key all stay unchanged.

A test should cover several cases. With "UserInfoList" cached and the request failing, the EaseUI users come from the cache before the first drawing, and the next `onResume` sends the request again. After a successful 1013 reply with entries, `refreshConversations` runs once more. A ContactsChangedEvent while resumed sends one request immediately. An event while paused, followed by two resumes with a successful reply, sends exactly one request, where today it sends one on every resume. A user with a null gender ends up with gender "0" instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Chat home screen that lists the Hyphenate SDK conversations newest first and fetches the
  * internal user list to feed EaseUI nicknames, avatars and genders. onCreateView binds the views
- * and reads the cached current user, then loads conversations and sends the user request, whose
- * reply arrives in onCodedResult. A ContactsChangedEvent only raises a flag, and the next onResume
- * re-sends the user request. Every onResume reloads groups and conversations from the SDK and
- * redraws the list.
+ * and reads the cached current user, applies the user list cached by the last successful request,
+ * then loads conversations and sends the user request, whose reply arrives in onCodedResult and
+ * redraws the list with the new names. A ContactsChangedEvent re-sends the user request at once
+ * while the screen is in front and otherwise raises a flag; a failed request raises the same flag,
+ * and the next onResume re-sends the request. Every onResume reloads groups and conversations from
+ * the SDK and redraws the list.
  */
 package com.dorbero.exgs.ui.fragment;
 
@@ -136,8 +138,8 @@
             easeUser.setNick(user.getName());
             // The avatar URL is a fixed server base followed by the user's profile path.
             easeUser.setAvatar("http://203.0.113.15:89/" + user.getProfile());
-            // Gender "1" is kept and any other value becomes "0"; a null gender throws here.
-            if (user.getGender().equals("1"))
+            // Gender "1" is kept and any other value, including a missing one, becomes "0".
+            if ("1".equals(user.getGender()))
                 easeUser.setGender("1");
             else
                 easeUser.setGender("0");
@@ -232,15 +234,37 @@
     }
 
     /**
-     * Conversations come from the SDK's local store and show at once, while the user list arrives
-     * later through onCodedResult.
+     * Conversations come from the SDK's local store and show at once. Names and avatars from the
+     * cached user list are applied before them, while the fresh user list arrives later through
+     * onCodedResult.
      */
     private void loadData() {
 
+        // 先应用缓存的人员列表，离线或请求失败时也能显示昵称与头像
+        restoreCachedUsers();
         // 刷新会话列表
         refreshConversations();
         // 再请求系统人员列表
         requestUserList();
+    }
+
+    /**
+     * Applies the user list saved by the last successful request, so nicknames and avatars show
+     * before the network answers and stay available when it does not.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCachedUsers() {
+
+        Object cached = cache.getAsObject("UserInfoList");
+        // 缓存为空或内容不是列表时保持原状
+        if (!(cached instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<UserInfo> cachedList = (ArrayList<UserInfo>) cached;
+        if (cachedList.size() > 0) {
+            userInfoList = cachedList;
+            syncEaseUsers(cachedList);
+        }
     }
 
     // 加载网络系统人员列表
@@ -278,7 +302,12 @@
                     cache.put("UserInfoList", userInfoList);
                     if (userInfoList != null && userInfoList.size() > 0) {
                         syncEaseUsers(userInfoList);
+                        // 重新绘制会话列表，使新的昵称与头像立即生效
+                        refreshConversations();
                     }
+                } else {
+                    // 没有取得人员列表，下次回到本页时重试
+                    needsRefresh = true;
                 }
                 break;
         }
@@ -292,6 +321,8 @@
     @Override
     public void onFailure(String errorCode, String errorMsg) {
 
+        // 人员列表请求失败，保留刷新标记以便下次 onResume 重试
+        needsRefresh = true;
     }
 
     @Override
@@ -314,21 +345,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ContactsChangedEvent event) {
-        needsRefresh = true;
+        // 本页在前台时立即刷新，否则等下次 onResume
+        if (isResumed()) {
+            requestUserList();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Sends the same request as requestUserList, repeated after a contacts change.
+        // Repeats the user request after a contacts change seen in the background or a failed
+        // request. The flag is cleared before sending, so a change or failure that arrives while
+        // the request is out raises it again for the next onResume.
         if (needsRefresh) {
+            needsRefresh = false;
             // 刷新系统人员列表与应用头像
-            List<NameValuePair> list = new ArrayList<>();
-            list.add(new BasicNameValuePair("userID", currentUser.getID()));
-            userRequest = new UserInfoModel(getActivity(), this);
-            userRequest.fetchGet("http://203.0.113.15:89/api/SystemManage/GetAllInternalUsers", list);
-
+            requestUserList();
         }
         // Reloading groups and conversations before the refresh makes messages received while
         // another screen was on top appear in the list.
